A tab fragment can open with its pager and its tab row out of step. `currentPosition` is public and kept between views, so it can hold a value outside the tab range, such as -1 or one past the last tab. The pager still shows a real page, but the row then marks no tab and `currentPosition` keeps the bad value. The row should always mark the page actually shown.

At the end of `initViews`, `currentPosition` goes straight into `viewPager.setCurrentItem` and then into `selectTab`. `selectTab` stores the value and marks the child whose index equals it. The field is public, and its own comment says an earlier value picks the first page shown. A subclass or the fragment's previous view can therefore leave it at a number that no tab has. `ViewPager` itself pulls an out-of-range item back to the first or last page. Nothing on the tab side does the same. The row loops over `getChildCount()` and finds no match, so every tab gets `color_666666` and none is selected. The pager meanwhile shows a real page.

Take a four-tab fragment like the receiving index (待装货, 运输中, 待签收, 已完成) with `currentPosition` at 7. Today the pager lands on page 3. Since that differs from its current 0, it probably fires `onPageSelected(3)`, which marks tab 3. Right after that, `initViews` calls `selectTab(7)`. That clears every tab and leaves `currentPosition` at 7. With -1 the pager stays on page 0 and fires nothing. `selectTab(-1)` then marks nothing and stores -1. With the change, 7 becomes 3 before either call, so the pager and the row both end on tab 3 and `currentPosition` is 3. The value -1 becomes 0, and tab 0 is marked.

I want the clamping to happen in this class, in the same way the pager does it: below zero goes to 0, and past the end goes to `tabs.length - 1`. I don't want to reject the value or reset it to 0. Resetting would throw away a start position a caller meant as "the last tab", and it would also disagree with what the pager shows. A small private helper does the clamp. `initViews` uses its result for both `setCurrentItem` and the direct `selectTab` call. The comment there speaks of "the first tab", which becomes wrong once the start can be any tab, so I reword it to "the starting tab".

`selectTab` is public, so a subclass could also hand it a bad index. I clamp there too and use the stored, clamped `currentPosition` for the comparison in the loop. That way the field never holds a value no tab answers to. For the in-range values that `onPageSelected` delivers, nothing changes. An empty `getTabs()` array clamps to 0. `setCurrentItem(0)` on an empty adapter does nothing, and the loop has no children, so that case stays harmless.

A test should set `currentPosition` to `tabs.length` and to -1 before the view is built. In both cases, after `initViews`, exactly one tab should be selected, it should be the one at `viewPager.getCurrentItem()`, and `currentPosition` should equal it. A second check can call `selectTab(tabs.length + 2)` and expect the last tab to be marked.

@@ -70,21 +70,36 @@
                 selectTab(position);
             }
         });
-        viewPager.setCurrentItem(currentPosition);
+        // ViewPager pulls an out-of-range item back to the first or last page, so the start is
+        // clamped the same way here; otherwise the row would mark no tab while a page shows.
+        int start = clampPosition(currentPosition);
+        viewPager.setCurrentItem(start);
         // setCurrentItem fires onPageSelected only when the item changes, and a new adapter
-        // already sits at 0, so the first tab is coloured here directly.
-        selectTab(currentPosition);
+        // already sits at 0, so the starting tab is coloured here directly.
+        selectTab(start);
     }
 
     public void selectTab(int position) {
-        currentPosition = position;
+        // An out-of-range position marks the nearest tab instead of none.
+        currentPosition = clampPosition(position);
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
-            tab.setSelected(i == position);
+            tab.setSelected(i == currentPosition);
             // Every tab is rewritten, so the previous selection is cleared without being tracked:
             // the selected tab gets colorPrimary and the rest get color_666666.
-            tab.setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.colorPrimary : R.color.color_666666));
+            tab.setTextColor(ContextCompat.getColor(getContext(), i == currentPosition ? R.color.colorPrimary : R.color.color_666666));
         }
+    }
+
+    /**
+     * Pulls a position into 0..tabs.length - 1, as ViewPager does with setCurrentItem;
+     * 0 when there are no tabs.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || tabs.length == 0) {
+            return 0;
+        }
+        return Math.min(position, tabs.length - 1);
     }
 
     /**
